When filling in a username fails, the session has expired, or the account turns out to already have a username, the only feedback is a short toast with the message and code. It disappears after a moment and is easy to miss, especially the code. In the already-has-a-username case the form also stays open, even though there is nothing left to fill.

These outcomes should stay on screen until the user acknowledges them. The already-has-a-username outcome should close the screen once acknowledged. Success should behave as it does today.

Today every non-success outcome of the username-fill request ends in the same short-lived toast. handleFailure, handleBdussExpired and onUserHaveUsername each build the text with String.format("%s(%d)", ...) from getResultMsg() and getResultCode() and show it with Toast.LENGTH_SHORT. handleBdussExpired then also calls requestFocus on the activity's usernameInput. Only handleSuccess calls finish on the activity, and the header comment states this.

A short toast is a weak way to report an error that carries a numeric code. The user may be looking at the keyboard when it appears, and a code such as the 3 in "msg(3)" is exactly the detail that gets lost. The already-has-a-username callback is worse. The request told us the account needs nothing, yet the activity stays open on a form whose only purpose is gone. The user has to back out by hand after a message they may not have read.

I want the three outcomes to share one feedback path. It shows the formatted text in a non-cancelable AlertDialog with a single OK button, and it takes an optional action to run when that button is pressed. The expired-session case passes an action that focuses usernameInput, as it does today. The already-has-a-username case passes one that calls finish on the activity. Failure passes null, so the dialog just dismisses and the activity stays open as before. The duplicated String.format call also moves into one helper so the text stays identical everywhere: a message "msg" with code 3 still reads "msg(3)".

I could keep the toasts and only switch to LENGTH_LONG, but that still vanishes on its own and gives no moment at which to close the activity in the already-has-a-username case. A second option is to call finish straight after the toast in onUserHaveUsername, but then the activity closes while the user is still meant to be reading why. Tying the close to the user's acknowledgement solves both problems and reuses the same mechanism for expired sessions, where focus moves after the user has read the message. AlertDialog and DialogInterface come from the same platform the file already uses for ProgressDialog, so the only new dependencies are two imports.

The dialog has to cope with the activity going away. Callbacks arrive asynchronously, and by the time onFailure fires the activity may already be finishing. A window shown on a finishing activity either throws or leaks. The existing code already wraps its ProgressDialog work in try/catch with L.e. I follow that pattern. If the activity reports isFinishing, or building or showing the dialog throws (in which case the helper logs the throwable), the helper shows the old toast with the same text, and runs the confirm action at once with a null dialog and BUTTON_POSITIVE. That way the fallback for an expired session still focuses the input exactly as today, and the already-has-a-username fallback still closes the activity. FillUnameActivity is passed to Toast and ProgressDialog as a context and has finish called on it, so it is probably an Activity subclass and isFinishing is available. That should still be confirmed against its declaration.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. They reach the activity through FillUnameCallbackHandler.this.activity, which matches the style of the surrounding code and avoids assuming a newer language level. The button label uses android.R.string.ok. That keeps the change free of new string resources, and the dialog itself shows the server's message unchanged.

I also checked how this interacts with the progress dialog. onStart shows a non-cancelable ProgressDialog and stores it in progressDialog, and onFinish dismisses it. Whichever of onFinish and the result callback runs first, the result dialog is a separate window. Dismissing the progress dialog does not dismiss it, and it does not block the dismiss. handleSuccess is untouched, so success still toasts the message and finishes the activity.

Take a failure whose result has message "msg" and code 3. Today a toast reading "msg(3)" appears briefly and the form stays open. With the change, a dialog reading "msg(3)" stays until the user presses OK, and then the form is still open. For the already-has-a-username callback with some message M and code C, today a toast "M(C)" appears and the activity remains. Afterwards a dialog "M(C)" appears, and pressing OK closes the activity. For an expired session, focus used to move to the username input immediately. Now it moves when the dialog is confirmed.

The visible differences for a caller are these: the non-cancelable dialog, the delayed focus on expiry, and the activity closing after the already-has-a-username outcome. The constructor, the public handle methods and the overridden callbacks keep their signatures. The construction in FillUnameActivity, which passes this, keeps compiling and working. The header comment says only success closes the activity and that handlers show toasts, so I rewrite it. The javadoc on handleBdussExpired and handleFailure also needs updating to say a dialog is shown and when focus moves.

A test should pin down several things. handleFailure shows a dialog with text "msg(3)" and leaves the activity running after OK. onUserHaveUsername finishes the activity only after OK. handleBdussExpired focuses usernameInput only after OK. When the activity is finishing, each path falls back to a toast with the same text and runs its action immediately. A success result should still finish the activity without any dialog.

@@ -3,12 +3,16 @@
  * shows a non-cancelable progress dialog and stores it in the activity's progressDialog field, and
  * onFinish dismisses that stored dialog, so the two must run in that order for the dismiss to
  * reach a dialog. Each result callback casts its SapiResult to FillUsernameResult and passes it to
- * a matching handle method that shows a toast. Only the success path closes the activity; every
- * other outcome leaves it open.
+ * a matching handle method. Success shows a toast and closes the activity. Failure, an expired
+ * session and an already-set username show message and code in a dialog that stays until the user
+ * confirms it; confirming closes the activity only when the account already has a username. If the
+ * dialog cannot be shown, the same text falls back to a toast and the confirm action runs at once.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.baidu.sapi2.callback.FillUsernameCallback;
@@ -24,12 +28,16 @@
     }
 
     /**
-     * An expired session shows message and code, then moves focus back to the username input so
-     * the user can try again without leaving.
+     * An expired session shows message and code in a dialog; once the user confirms it, focus moves
+     * back to the username input so the user can try again without leaving.
      */
     public void handleBdussExpired(FillUsernameResult fillUsernameResult) {
-        Toast.makeText(this.activity, String.format("%s(%d)", fillUsernameResult.getResultMsg(), Integer.valueOf(fillUsernameResult.getResultCode())), Toast.LENGTH_SHORT).show();
-        this.activity.usernameInput.requestFocus();
+        showResultDialog(fillUsernameResult, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                FillUnameCallbackHandler.this.activity.usernameInput.requestFocus();
+            }
+        });
     }
 
     public void handleSuccess(FillUsernameResult fillUsernameResult) {
@@ -38,16 +46,23 @@
     }
 
     /**
-     * Failure only shows the toast, formatted as message then code in parentheses, for example
-     * "msg(3)"; the activity stays open.
+     * Failure shows message then code in parentheses, for example "msg(3)", in a dialog; the
+     * activity stays open after the user confirms.
      */
     public void handleFailure(FillUsernameResult fillUsernameResult) {
-        Toast.makeText(this.activity, String.format("%s(%d)", fillUsernameResult.getResultMsg(), Integer.valueOf(fillUsernameResult.getResultCode())), Toast.LENGTH_SHORT).show();
+        showResultDialog(fillUsernameResult, null);
     }
 
     @Override // com.baidu.sapi2.callback.FillUsernameCallback
     public void onUserHaveUsername(FillUsernameResult fillUsernameResult) {
-        Toast.makeText(this.activity, String.format("%s(%d)", fillUsernameResult.getResultMsg(), Integer.valueOf(fillUsernameResult.getResultCode())), Toast.LENGTH_SHORT).show();
+        // The account already has a username, so there is nothing left to fill; confirming closes
+        // the activity.
+        showResultDialog(fillUsernameResult, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                FillUnameCallbackHandler.this.activity.finish();
+            }
+        });
     }
 
     @Override // com.baidu.sapi2.callback.FillUsernameCallback
@@ -87,4 +102,33 @@
     public void onBdussExpired(SapiResult sapiResult) {
         handleBdussExpired((FillUsernameResult) sapiResult);
     }
+
+    private String formatResult(FillUsernameResult fillUsernameResult) {
+        return String.format("%s(%d)", fillUsernameResult.getResultMsg(), Integer.valueOf(fillUsernameResult.getResultCode()));
+    }
+
+    /**
+     * Shows the formatted result in a non-cancelable dialog whose only button runs onConfirm, which
+     * may be null to just dismiss. When the activity is finishing or the dialog cannot be shown, the
+     * text is shown as a toast instead and onConfirm runs at once.
+     */
+    private void showResultDialog(FillUsernameResult fillUsernameResult, DialogInterface.OnClickListener onConfirm) {
+        String message = formatResult(fillUsernameResult);
+        if (!this.activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(this.activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, onConfirm)
+                        .show();
+                return;
+            } catch (Throwable th) {
+                L.e(th);
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (onConfirm != null) {
+            onConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
